When the highlight filter screen is dismissed with the close button, the checkboxes keep any toggles the user made, even though nothing was saved. Reopening the screen then shows filters that are not actually applied, and confirming later silently saves those stale toggles. Also, the screen's own record of the checked states reads false for every language until the first confirm, even when preferences say otherwise. Closing without confirming should discard unconfirmed changes so the screen always reflects the saved filters. Its internal state should match the preferences from the moment it is set up.

At the end of setup the view reads the three language flags from shared preferences and pushes them straight into chineseCheck, englishCheck and engChineseCheck. It then reads scriptType and fontSize. The boolean fields chineseChecked, englishChecked and engChineseChecked are left at false, and their own comment admits they stay false until saveFilters runs. So right after setup the checkboxes and the fields can disagree.

The close button goes through onClick, and the close case only calls listener.onCloseRequested(false). The comment there says the checkbox states are not saved on that path, which is true, but they are not reset either. The view stays alive inside the fragment and is shown and hidden, so whatever the user toggled before closing stays on screen.

Take an example. Preferences hold chinese true, english false, engChinese false. The user opens the screen, taps the English row so englishCheck becomes checked, then presses close. Nothing is written, and the preferences still say true, false, false. Under the present lines englishCheck stays checked. The next time the screen is shown it displays true, true, false, which is not what is applied. If the user then confirms without looking closely, saveFilters stores true, true, false, a choice the user abandoned. Under the new lines, closing reloads the preferences, so the boxes go back to true, false, false and the fields match.

The fragment probably resets some of this itself in its close callback, since it sets engChineseCheck from the engChineseCheckedKey preference. That depends on every caller remembering to do it for every box. The view owns the checkboxes and the prefs field, so the reset belongs here. Restoring the same values the fragment restores changes nothing for that caller. I restore before calling onCloseRequested, so the listener sees the reverted state if it inspects the checkboxes.

I pull the reading of preferences out of setup into one private method that both setup and the close path call. It reads each flag with the same key and the same false default as today. It stores the flag in the boolean field and sets the matching checkbox from it. It then reloads scriptType with default 0 and fontSize with TEBApplication.FONT_SIZE_DEFAULT, exactly as setup does now. Reloading those two on close fits the same rule. onClick can change them, but nothing persists them, so after a cancelled close they should go back to what preferences hold. Sharing one method keeps the keys and defaults in a single place and avoids the two paths drifting apart.

I considered making the close path call saveFilters with the original values, or caching a snapshot of the checkbox states when the screen is shown. The first writes to preferences on a path that promises not to sync. The second needs a "screen shown" hook this view does not have, since visibility is driven by the fragment. Preferences are already the source of truth that saveFilters writes synchronously with commit, so re-reading them is simpler and cannot go stale.

The method uses the prefs field, so setup must still assign prefs = AppPreferences.getPreferences() before calling it. I keep that order and trim the inline comment, whose note about defaults moves to the new method's Javadoc. No OnCheckedChangeListener is registered on the checkboxes in this class, so calling setChecked during the reload triggers nothing else here. Confirm behaviour is unchanged: saveFilters still reads the checkboxes, writes all three keys and reports them to the listener.

Several comments become false and need mending. The class header says close only asks the listener to close without syncing, and it should now mention that unconfirmed toggles are dropped. The boolean fields' comment about staying false until saveFilters is no longer true. The scriptType comment should say closing reloads it. The close case comment should say the states are reset to the saved preferences.

Callers see one difference. After close, the public checkboxes hold the saved preference values rather than whatever was toggled. This is the requested behaviour. The listener signatures, the setter, the divider methods and the public checkbox fields are all untouched.

A test should set the preferences to true, false, false, build the view, and check that all three fields equal the preferences immediately. It should then toggle englishCheck through the row, click close, and assert englishCheck is unchecked and no preference changed. A second case toggles and confirms, and checks that a later close keeps the newly saved state rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Compound view for picking which language versions of highlights to show. Setup seeds three
  * checkbox rows from shared preferences. The confirm button writes the current checkbox states
- * back and reports them to the listener; the close button asks the listener to close without
- * syncing. A click anywhere on a row's container flips its checkbox, so the whole row is the tap
+ * back and reports them to the listener; the close button drops any unconfirmed changes by
+ * reloading the saved preferences and asks the listener to close without syncing. A click
+ * anywhere on a row's container flips its checkbox, so the whole row is the tap
  * target. A script type and a font size are also read from preferences and kept in fields, which
  * onClick updates for other view ids.
  */
@@ -52,13 +53,14 @@
 	
 	SharedPreferences prefs;
 	/**
-	 * Hold the checkbox states as of the last saveFilters call and stay false until then, because
-	 * setup sets only the checkboxes.
+	 * Hold the checkbox states as last saved in preferences; setup loads them together with the
+	 * checkboxes, saveFilters updates them, and closing without confirming reloads them.
 	 */
 	boolean chineseChecked, englishChecked, engChineseChecked;
 	
 	/**
-	 * Starts from the chinese type preference, default 0; onClick sets it to 1 or 2.
+	 * Starts from the chinese type preference, default 0; onClick sets it to 1 or 2, and closing
+	 * without confirming reloads it from the preference.
 	 */
 	int scriptType;
 	int fontSize;
@@ -166,13 +168,25 @@
 		confirmButton.setOnClickListener(this);
 		
 		
-		// Read last, once all three checkboxes exist; each flag defaults to false when its key is
-		// absent.
+		// Read last, once all three checkboxes exist.
 		prefs = AppPreferences.getPreferences();
 		
-		chineseCheck.setChecked(prefs.getBoolean(AppPreferences.chineseCheckedKey, false));
-		englishCheck.setChecked(prefs.getBoolean(AppPreferences.englishCheckedKey, false));
-		engChineseCheck.setChecked(prefs.getBoolean(AppPreferences.engChineseCheckedKey, false));
+		loadFilters();
+	}
+	
+	/**
+	 * Copies the saved filters into both the boolean fields and the checkboxes, and reloads the
+	 * script type and font size; each flag defaults to false when its key is absent. Used by setup
+	 * and again when the screen is closed without confirming, so unconfirmed toggles are dropped.
+	 */
+	private void loadFilters() {
+		chineseChecked = prefs.getBoolean(AppPreferences.chineseCheckedKey, false);
+		englishChecked = prefs.getBoolean(AppPreferences.englishCheckedKey, false);
+		engChineseChecked = prefs.getBoolean(AppPreferences.engChineseCheckedKey, false);
+		
+		chineseCheck.setChecked(chineseChecked);
+		englishCheck.setChecked(englishChecked);
+		engChineseCheck.setChecked(engChineseChecked);
 		
 		scriptType = prefs.getInt(AppPreferences.chineseTypeKey, 0);
 		fontSize = prefs.getInt(AppPreferences.fontSizeKey, TEBApplication.FONT_SIZE_DEFAULT);
@@ -279,8 +293,10 @@
                break;               
     
            // Passes false, so closing asks the listener not to sync; the checkbox states are not
-           // saved on this path.
+           // saved on this path but reset to the saved preferences first, so reopening the screen
+           // shows the filters that are actually applied.
            case R.id.close_fontsize_button:
+        	   loadFilters();
                if (listener != null) {
    				listener.onCloseRequested(false);
    			}
